The batch writer has two problems. First, the killed, covered and executed tables are each written by their own near-identical copy of the write, merge and replace logic. Any fix has to be made three times, and the copies have already drifted apart in their comments and layout.

Second, if writing a batch fails with an unchecked exception, the sequence counter is never advanced. Every later batch then waits forever and the run stalls silently.

I want one shared routine for the three tables and a writer that always hands the turn on. Output files and log messages must stay exactly as they are.

Today `writeVertor` does everything in one synchronized body. It waits until `this.id` equals the batch id it was given, then splits the rows into three hashtables keyed by version and then by test. After that it runs three loops, one per table, and the loops differ only in the file name they target (`killed`, `covered` or `executed`) and in which hashtable they read. Each loop writes the new rows to a sibling Aux file and copies over the old lines whose test is not in the batch. It then deletes the old file and renames the Aux file into its place. Only after all three loops does it reach `this.id++` and `notifyAll()`.

The duplication is the obvious weakness: about fifty lines are repeated three times. The copies are already not quite identical in shape. One has the explanatory comments, another lacks the blank line after the `createNewFile` catch, and the other two say they follow the first. A future change to the merge rule, for example how the second tab field is read, would have to be applied in three places, and missing one would make the tables disagree silently.

The second weakness is more serious, because it affects the sequencing the class exists to provide. The counter advance sits at the very end of the body with nothing protecting it. The body can throw unchecked exceptions that nobody catches. In the splitting loop, `s[3].equals("vivo")` throws a NullPointerException if a row has no state. In the merge step, `line.split("\t")[1]` throws an ArrayIndexOutOfBoundsException for any existing line without a tab, and that includes an empty line. The IOException handlers do not touch either of these. The exception leaves the synchronized method with `this.id` unchanged and no `notifyAll()`.

Take an example. Batches 3 and 4 are in flight and the killed file of some version contains one empty line. Batch 3 reaches that file, `"".split("\t")` yields a one-element array, and index 1 throws. Under the present lines `this.id` stays 3 forever. Batch 4 sits in the wait loop printing "A esperar en el BW MatrixSaver 4" once and then never wakes again, and neither does any later batch. The run hangs with no sign of why, apart from a stack trace in whichever thread ran batch 3. The `MatrixSaver` that calls `buffer.writeVertor(cadenas,id)` probably has no way to repair this, because the id it was handed is fixed.

The fix I want is small. Once a batch has had its turn, the turn passes on whether or not its writing finished. That means putting `this.id++` and `notifyAll()` in a finally block that covers everything after the wait loop.

The obvious way would be to wrap the whole existing body in try/finally inside `writeVertor`. That would re-indent well over a hundred lines for no reason. Instead I move the splitting and writing into a private method, `escribirLote`, which takes the row vector. `writeVertor` keeps the wait loop and then calls `escribirLote(v)` inside try, with the counter advance and `notifyAll()` in finally. The new method's body begins exactly where the old post-wait code began, so the splitting loop keeps its indentation and text untouched. `escribirLote` is not synchronized itself. It is private, only called from `writeVertor`, and so always runs while the monitor is held and while `this.id` equals the caller's id.

I considered catching RuntimeException and just logging it, as the IOException handlers do. I am not doing that. It would change what callers get: today the caller thread sees the exception, and a test or a thread's uncaught handler may rely on that. With finally the exception still propagates to the caller, and the only difference is that the other writers are no longer held hostage. A swallowed exception would also hide a corrupt table file.

For the duplication, I replace the three loops with calls to one helper, `guardarTabla`. It takes the per-version hashtable and the table's file name. The helper builds `path + "/" + version + "/" + nombre`, exactly the string the three copies built with `"/killed"`, `"/covered"` and `"/executed"`. It then runs the same sequence: create the Aux file, write the new rows, skip the version if the writer could not be opened, merge the old lines by their second tab field, close, delete and rename.

I keep the three `System.out.println` progress messages in `escribirLote`, in their current order, between the calls. That way the log reads the same and the tables are still written killed first, then covered, then executed. I considered looping over a small array of names and tables instead, but the messages differ per table and are part of what an operator sees, so three explicit calls read better.

The comments travel with the code. The comment about a missing version directory now speaks of path/version/nombre. The merge-step and delete-before-rename comments live once in the helper. The two "same sequence as" comments disappear along with the copies they described. The class header and the javadoc on `id` both claimed the counter advances after writing, or per completed call, and that is no longer accurate. I reword them so that the counter advances once per call that got its turn, whether its write completed or failed. The comment inside the wait loop, about batches needing gapless ids, stays true and stays as it is.

Some edge cases are worth spelling out. When the failure is the split error in the merge step, it happens before `f.delete()` and `fAux.renameTo(f)` for that version, so the existing table file is left intact. A partial Aux file remains beside it, and the reader and writer for it are not closed, just as today. Versions written earlier in the same batch have already been replaced, and versions after it are not written at all, which is also what happens today. The batch is only partly applied.

The `versiones` vector is filled inside the splitting loop. A batch that fails there may already have registered some of its versions. That matches the present behaviour and is harmless, because `ComparationMutantResults` only iterates it afterwards.

InterruptedException handling in the wait loop is unchanged: it still prints and re-checks. The finally block only runs once the loop has exited, so a thread that never got its turn cannot advance the counter by mistake.

For a normal batch nothing observable changes. Say a batch with id 0 holds one row `{"v1", "C", "t1", "muerto", "m1", "false", "true"}` and `time` is 5. The killed file of v1 then receives the line "5\tC_t1\tm1\tfalse". It does not matter that s[6] is "true", because killed takes precedence over covered. Afterwards `id` is 1, both before and after the change.

Now repeat the example where v1's existing killed file holds an empty line. Today that batch throws and `id` stays 0 forever. With the change it still throws to the caller, but `id` becomes 1, and a waiting batch 1 proceeds.

A test should pin both sides. It should check that the three files for a mixed batch have the same contents as before. It should also pre-seed a table file with an untabbed line, call `writeVertor` with id 0 and expect the exception, then check that a second thread calling with id 1 returns rather than blocking, and that the original file is unchanged.

@@ -4,8 +4,10 @@
  * Each call splits its rows by outcome into killed, covered and executed tables, keyed first by
  * version and then by test, and records every version seen in versiones. For each table it writes
  * the new rows to a sibling Aux file and then appends the lines of the existing file whose test is
- * not in the new batch. It then deletes the old file and renames the Aux file in its place. After
- * writing it advances the sequence counter and wakes waiting writers.
+ * not in the new batch. It then deletes the old file and renames the Aux file in its place. The
+ * three tables share one write and merge routine. Once a batch has had its turn it advances the
+ * sequence counter and wakes waiting writers, even when the write ends in an unchecked exception,
+ * so that later batches are not left waiting.
  */
 package solnerel.execution.domain;
 
@@ -24,8 +26,8 @@
  */
 public class BufferMonitor {
 	/**
-	 * Sequence number of the next batch allowed to write; it starts at 0 and rises by one per
-	 * completed writeVertor call.
+	 * Sequence number of the next batch allowed to write; it starts at 0 and rises by one for every
+	 * writeVertor call that gets its turn, whether its write completes or fails.
 	 */
 	private int id = 0;
 	private String path;
@@ -72,6 +74,23 @@
 				e.printStackTrace();
 			}
 		}
+		// The counter advances in finally so that a batch whose write fails with an unchecked
+		// exception still hands the turn to the next id instead of leaving every later writer
+		// waiting; the exception itself still reaches the caller.
+		try {
+			escribirLote(v);
+		} finally {
+			this.id++;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Separa las filas del lote por resultado y las mezcla con los ficheros killed, covered y
+	 * executed de cada version. Solo se llama desde writeVertor, con el monitor tomado y en el
+	 * turno del lote.
+	 */
+	private void escribirLote(Vector<String[]> v) {
 		Hashtable<String, Hashtable<String, String>> versionsExecuted = new Hashtable<String, Hashtable<String, String>>();
 		Hashtable<String, Hashtable<String, String>> versionsCobered = new Hashtable<String, Hashtable<String, String>>();
 		Hashtable<String, Hashtable<String, String>> versionsKilled = new Hashtable<String, Hashtable<String, String>>();
@@ -122,12 +141,30 @@
 
 		System.out.println("Guardando muertos - BufferMonitor");
 
-		for (String k : versionsKilled.keySet()) {
-			// The target is path/version/killed; if the version directory is missing, creating and
+		guardarTabla(versionsKilled, "killed");
+
+		System.out.println("Guardando cubiertos - BufferMonitor");
+
+		guardarTabla(versionsCobered, "covered");
+
+		System.out.println("Guardando ejecutados - BufferMonitor");
+
+		guardarTabla(versionsExecuted, "executed");
+	}
+
+	/**
+	 * Escribe una tabla (killed, covered o executed) de cada version: las filas nuevas van a un
+	 * fichero Aux, se le anaden las lineas antiguas de pruebas que no estan en el lote y el Aux
+	 * sustituye al fichero original.
+	 */
+	private void guardarTabla(Hashtable<String, Hashtable<String, String>> versionsTabla, String nombre) {
+		for (String k : versionsTabla.keySet()) {
+			// The target is path/version/nombre; if the version directory is missing, creating and
 			// opening the Aux file fail, bw stays null and that version is skipped.
-			String killFile = new StringBuilder(String.valueOf(path)).append("/").append(k).append("/killed").toString();
-			Hashtable<String, String> tests = versionsKilled.get(k);
-			File fAux = new File(new StringBuilder(killFile).append("Aux").toString());
+			String tablaFile = new StringBuilder(String.valueOf(path)).append("/").append(k).append("/").append(nombre)
+					.toString();
+			Hashtable<String, String> tests = versionsTabla.get(k);
+			File fAux = new File(new StringBuilder(tablaFile).append("Aux").toString());
 			try {
 				fAux.createNewFile();
 			} catch (IOException e1) {
@@ -147,7 +184,7 @@
 			if (bw == null)
 				continue;
 
-			File f = new File(killFile);
+			File f = new File(tablaFile);
 			BufferedReader br = null;
 
 			// Merge step: an old line is kept only when its second tab-separated field names a
@@ -180,128 +217,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-		}
-
-		System.out.println("Guardando cubiertos - BufferMonitor");
-
-		// Same write, merge and replace sequence as for the killed files, targeting
-		// path/version/covered.
-		for (String k : versionsCobered.keySet()) {
-			String killFile = new StringBuilder(String.valueOf(path)).append("/").append(k).append("/covered").toString();
-			Hashtable<String, String> tests = versionsCobered.get(k);
-			File fAux = new File(new StringBuilder(killFile).append("Aux").toString());
-			try {
-				fAux.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
-			BufferedWriter bw = null;
-			try {
-				bw = new BufferedWriter(new FileWriter(fAux));
-
-				for (String data : tests.values()) {
-					bw.write(data);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (bw == null)
-				continue;
-
-			File f = new File(killFile);
-			BufferedReader br = null;
-
-			if (f.exists()) {
-				try {
-					br = new BufferedReader(new FileReader(f));
-					String line = br.readLine();
-					while (line != null) {
-						String ts = line.split("\t")[1];
-						if (!tests.containsKey(ts)) {
-							bw.write(new StringBuilder(line).append("\n").toString());
-						}
-						line = br.readLine();
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			try {
-				if (br != null)
-					br.close();
-				bw.close();
-				f.delete();
-				fAux.renameTo(f);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		System.out.println("Guardando ejecutados - BufferMonitor");
-
-		// Same sequence again, targeting path/version/executed.
-		for (String k : versionsExecuted.keySet()) {
-			String killFile = new StringBuilder(String.valueOf(path)).append("/").append(k).append("/executed").toString();
-			Hashtable<String, String> tests = versionsExecuted.get(k);
-			File fAux = new File(new StringBuilder(killFile).append("Aux").toString());
-			try {
-				fAux.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			BufferedWriter bw = null;
-			try {
-				bw = new BufferedWriter(new FileWriter(fAux));
-
-				for (String data : tests.values()) {
-					bw.write(data);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (bw == null)
-				continue;
-
-			File f = new File(killFile);
-			BufferedReader br = null;
-
-			if (f.exists()) {
-				try {
-					br = new BufferedReader(new FileReader(f));
-					String line = br.readLine();
-					while (line != null) {
-						String ts = line.split("\t")[1];
-						if (!tests.containsKey(ts)) {
-							bw.write(new StringBuilder(line).append("\n").toString());
-						}
-						line = br.readLine();
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			try {
-				if (br != null)
-					br.close();
-				bw.close();
-				f.delete();
-				fAux.renameTo(f);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		// Advancing the counter before notifyAll lets the waiter holding the next id continue.
-		this.id++;
-		notifyAll();
+		}
 	}
 
 }
